The scanner test runs a known and an unknown barcode through one long method, so a failure in the known half hides whether the unknown half works. It also checks less for the unknown code: only the top of the back stack is examined, so a scanner left underneath the add-food screen goes unnoticed. Leaving the scanner without entering a code is not covered at all. Please cover each outcome separately, check the whole back stack for both codes, and cover the close button and back. Keep every existing check, including a second scan after leaving the editor.

The only test method does two jobs in sequence. It scans 7610000000073 and checks the editor, goes back, then scans 7610000009999 and checks the add-food screen. If any assertion about the editor fails, the method stops there, and the unknown code is never tried. The report then shows one red test whose long name covers both outcomes, so it takes a stack trace to see which half broke.

The two halves are also not equally strict. After the known code, the test compares the whole back stack with HomeKey.INSTANCE followed by the editor, and the comment there says that the scanner key is gone. After the unknown code, it reads the key that topWhen returns, then checks message and prefillBarcode. Nothing looks at what lies beneath that key.

A concrete case shows the gap. Suppose the unknown code 7610000009999 leaves the stack as home, scanner, add-food. The top is still an AddFoodKey, the message still names 7610000009999, and prefillBarcode is still that code, so the present lines pass. A user who presses back would land in the scanner again instead of the pantry. With the whole stack compared to home followed by the add key, the three-element list differs from the two-element one and the test fails.

I expect the app to replace the scanner in the unknown case just as it does in the known one, because both are results of the same lookup and returning to a finished scanner makes little sense. That is an inference from the known half, though, so the new assertion still has to be confirmed against the navigation code. If it turns out to fail, that is a finding about the app worth discussing, not a reason to weaken the comparison without comment.

The third gap is leaving the scanner without a code. The assertion in scan requires "Close scanner" to be on the screen, but nothing ever taps it. Likewise, host.back() is only called from the editor. A close button that does nothing, or one that pushes a second home key instead of popping the scanner, would pass today.

To reach those cases I need to open the scanner without typing anything, and scan currently opens, checks and types in one go. I split it at the natural boundary: openScanner taps "Scan" and keeps the assertion on the canvas, the close button and the manual entry, while scan calls it and then types the digits and taps "OK". Every scan therefore still passes through the same screen check as before.

openScanner also gains a check of the stack itself: the home key first, and two keys in total. Without it, the exit cases could be hollow. If the scanner were ever drawn without a key of its own, the stack would hold just the home key all along, and a later comparison with a list of only HomeKey.INSTANCE would prove nothing. The existing comment about the editor taking the scanner's place above the home key suggests that two is the right count. I do not compare the scanner's own key type, because these cases only need to know that something sits above home and later does not.

For the return to the pantry I want one helper, assertBackAtPantry. It waits with topWhen until the top equals HomeKey.INSTANCE and then compares the whole stack with a list of that key alone. Waiting first matters because navigation may depend on work posted to the main looper, and topWhen is already the way this class waits for navigation. The full comparison afterwards catches a duplicate: a stack of home, scanner, home satisfies the wait but fails the equality.

The obvious way to separate the two outcomes is to cut the method in half, but that would lose something. The present sequence also proves that a second scan works after back from the editor, and that the second lookup is not answered with the first result. So I turn the two halves into scanKnownBarcode and scanUnknownBarcode, each holding its scan and all of its assertions. Then there is one test for each on its own and a third that runs both with host.back() between them. The alternative of copying the assertions into several tests would leave the draft values and the message text in more than one place.

The known case also gains a step at the end: back from the editor must lead to the pantry alone. For 7610000000073 the stack goes from home plus editor to just home. The old method called host.back() and relied on the next tap on "Scan" to succeed, which only hints at where it landed. The third test keeps that direct back-then-scan order, so the original path is still exercised as it was.

The two exit tests each open the scanner, leave it, assert the pantry, and then run the known scan in full. I add that last part because an empty-looking stack is not enough for a user: the pantry must respond to "Scan" again and the reopened scanner must still look a code up. One point needs checking when I run this, namely that host.tap finds the close button by "Close scanner". It is the text that screen() reports for it, and tap already takes labels of this kind, so it probably does.

The comments at the top of the file and on the class describe only the lookup outcomes and say that topWhen waits for the lookup's navigation. Both become incomplete once the class covers leaving without a code, so I widen them. The cost of the whole change is more activity starts, since each test gets its own setup. In return, every outcome reports under its own name and no test depends on an earlier one having passed.

@@ -2,8 +2,9 @@
  * Starts MainActivity against a loopback food API, opens the scanner from the pantry and types a
  * barcode into its manual entry. A known code must leave an item editor holding the looked-up
  * draft in place of the scanner. An unknown code must leave the add-food screen carrying a message
- * and the code. topWhen polls the top of the back stack until the lookup's navigation has
- * happened.
+ * and the code, also in place of the scanner. Leaving the scanner without a code, by its close
+ * button or by back, must lead to the pantry alone. topWhen polls the top of the back stack until
+ * the awaited navigation has happened.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config
 import server.LoopbackServer
 
-/** The scanner from the pantry: a typed barcode is looked up on the food API and opens the editor or the add screen. */
+/**
+ * The scanner from the pantry: a typed barcode is looked up on the food API and opens the editor or
+ * the add screen, and leaving without one returns to the pantry.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NornetraApplication::class)
 class ScannerTest {
@@ -74,20 +78,37 @@
         }
     }
 
-    private fun scan(digits: String) {
+    /** Waits for the pantry to be on top, then checks that no other key is left under it. */
+    private fun assertBackAtPantry() {
+        topWhen { it == HomeKey.INSTANCE }
+        assertEquals(listOf(HomeKey.INSTANCE), backStack().toList())
+    }
+
+    /** Opens the scanner from the pantry and checks its screen and its place on the back stack. */
+    private fun openScanner() {
         host.tap("Scan")
         shadowOf(Looper.getMainLooper()).idle()
         val screen = host.screen()
         // The scanner must show its viewfinder canvas, close button and manual entry before a code
         // is typed.
         assertTrue(screen, screen.contains("canvas \"rect") && screen.contains("Close scanner") && screen.contains("Enter barcode number"))
+        // The scanner has a key of its own above the home key, so a later check that it is gone
+        // means something.
+        val keys = backStack().toList()
+        assertEquals(HomeKey.INSTANCE, keys.first())
+        assertEquals(2, keys.size)
+    }
+
+    /** Opens the scanner, types the digits into its manual entry and confirms them. */
+    private fun scan(digits: String) {
+        openScanner()
         host.tap("Enter barcode number")
         host.type("Enter barcode number", digits)
         host.tap("OK")
     }
 
-    @Test
-    fun aKnownBarcodeOpensTheEditorWithItsHitAndAnUnknownOneTheAddScreen() {
+    /** Scans a code the food API knows and checks the editor that opens. */
+    private fun scanKnownBarcode() {
         scan("7610000000073")
         val editor = topWhen { it is ItemEditorKey } as ItemEditorKey
         // The hit's draft (as search gives it): "500 g" and "legumes" filed under vegetables.
@@ -96,12 +117,52 @@
         }
         // The scanner key is gone: the editor took its place above the home key.
         assertEquals(listOf(HomeKey.INSTANCE, editor), backStack().toList())
+    }
 
-        host.back()
+    /** Scans a code the food API does not know and checks the add screen that opens. */
+    private fun scanUnknownBarcode() {
         scan("7610000009999")
         val add = topWhen { it is AddFoodKey } as AddFoodKey
         assertEquals("Barcode 7610000009999 isn't in the food database yet. Add it manually below.", add.message)
         // The unknown code is handed on for the add screen to prefill.
         assertEquals("7610000009999", add.prefillBarcode)
+        // Here too the scanner key is gone, so back does not lead into a finished scan.
+        assertEquals(listOf(HomeKey.INSTANCE, add), backStack().toList())
+    }
+
+    @Test
+    fun aKnownBarcodeOpensTheEditorWithItsHit() {
+        scanKnownBarcode()
+        host.back()
+        assertBackAtPantry()
+    }
+
+    @Test
+    fun anUnknownBarcodeOpensTheAddScreen() {
+        scanUnknownBarcode()
+    }
+
+    @Test
+    fun aSecondScanAfterTheEditorGetsItsOwnResult() {
+        scanKnownBarcode()
+        host.back()
+        scanUnknownBarcode()
+    }
+
+    @Test
+    fun theCloseButtonLeadsBackToThePantry() {
+        openScanner()
+        host.tap("Close scanner")
+        assertBackAtPantry()
+        // The pantry responds again, and a reopened scanner still looks codes up.
+        scanKnownBarcode()
+    }
+
+    @Test
+    fun backFromTheScannerLeadsToThePantry() {
+        openScanner()
+        host.back()
+        assertBackAtPantry()
+        scanKnownBarcode()
     }
 }
